Rows that are locked, or whose download has not finished, are always painted a fixed light grey. The literal sits in three separate branches of the adapter, so a screen that wants another "not open" shade has no way to ask for it. Callers should be able to choose that colour when they create the adapter or change it later, and the rows already on screen should pick it up. A bad colour value should fail at the moment it is supplied, not later while a row is being drawn. Anyone who chooses nothing should still get today's grey.

Today `convert` marks a row as not open by writing the literal "#E6E6E6" into the bean through `setColour`. It does this in three places: the isStudy 0 branch, the isStudy 1 branch for the last row when its download has not finished, and `downloadState`, which serves isStudy 2 and the other isStudy 1 rows while their download is pending. The end of `convert` reads that colour back with `getColour`, parses it with `Color.parseColor`, and uses it for both the rounded card background and the step circle. The greyed look is therefore fixed by three copies of one string. An embedding screen with a darker or tinted theme cannot change it without editing the adapter.

The option I want is one adapter-level colour that all three branches write in place of the literal. It defaults to the current grey, so an adapter built with the existing `(Context, int)` constructor renders exactly as it does now. I add a constant holding "#E6E6E6" and an instance field initialised from it. I add a setter, a getter, and a three-argument constructor that chains to the existing one and then calls the setter. The two-argument constructor and its behaviour stay untouched, so any caller constructing the adapter today keeps working.

Validation belongs in the setter. The end of `convert` already notes that `Color.parseColor` throws on an empty string. If an unparsable value were stored and only met during a bind, the failure would surface inside RecyclerView layout, far from the call that caused it. So the setter rejects a null or empty value with an `IllegalArgumentException` and runs `Color.parseColor` once, letting it throw its own `IllegalArgumentException` for anything it cannot read. Only then does the setter store the value. A rejected call leaves the previous colour in place.

After storing, the setter calls `notifyDataSetChanged`. This is probably inherited through `CommonAdapter` from RecyclerView's adapter, which I still want to confirm. Rebinding works here because every greyed row has its bean colour rewritten on each bind from the current field value, so the new shade reaches rows already on screen. When the setter runs from the new constructor, no observer is attached yet, so the notify call does nothing. The chain also works with field initialisers: `this(context, layoutId)` runs the initialiser that sets the default, and the setter then overwrites it.

I considered an overload that takes an int colour, because the drawing code works in ints. The bean's colour is a string, though, and the greyed branches store into it, so the option stays a string. That also keeps the stored value in the same form the bean already carries.

I also considered no longer writing into the bean at all, and choosing the colour locally at draw time instead. That would change what callers read back from `getColour` after a bind, and the class comment describes those writes as the way branch results reach the drawing code. That would be a larger change than this option needs. The writes stay, with only the value changed.

Some comments become false and need mending. The isStudy 0 comment speaks of "the grey written into the bean". The comment before the isStudy 1 block says the last row "goes grey". The `downloadState` doc begins "Greys a row". Each is reworded to refer to the disabled colour, and the first notes that it is grey unless the caller set another.

Two examples show the effect. Take an isStudy 0 row with progress 0 and a finished download. Under the present lines its bean colour becomes "#E6E6E6", the card and step circle are that grey, and the lock shows. Under the new lines with no setter call, the result is identical. After `setDisabledColour("#CCCCCC")` the same row's bean colour becomes "#CCCCCC", and so does its card and circle. Now take an isStudy 1 row at position 2 of 4 whose download has not finished. It goes through `downloadState` and likewise takes "#CCCCCC". Rows on a path that never calls `setColour` keep whatever colour their bean already carried. A test should pin down that the default stays "#E6E6E6", that each of the three greyed paths writes the configured value into the bean, and that empty and unparsable values throw while leaving the previous colour in place.

@@ -37,8 +37,46 @@
      */
     private final float cornersRadius = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
 
+    /**
+     * Card and step colour used for rows that are locked or whose download has not finished,
+     * unless the caller chooses another.
+     */
+    private static final String DEFAULT_DISABLED_COLOUR = "#E6E6E6";
+    /**
+     * Colour written into the bean by the greyed branches of each bind and read back as the card
+     * and step colour.
+     */
+    private String disabledColour = DEFAULT_DISABLED_COLOUR;
+
     public CourseStepMainAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints locked and unfinished rows in the given
+     * colour instead of the default grey.
+     */
+    public CourseStepMainAdapter(Context context, int layoutId, String disabledColour) {
+        this(context, layoutId);
+        setDisabledColour(disabledColour);
+    }
+
+    /**
+     * Sets the colour for locked rows and rows whose download has not finished. Accepts any string
+     * Color.parseColor understands; an empty or unparsable value throws IllegalArgumentException
+     * here and leaves the previous colour in place. Rows already shown are rebound.
+     */
+    public void setDisabledColour(String disabledColour) {
+        if (TextUtils.isEmpty(disabledColour)) {
+            throw new IllegalArgumentException("disabledColour must not be empty");
+        }
+        Color.parseColor(disabledColour);
+        this.disabledColour = disabledColour;
+        notifyDataSetChanged();
+    }
+
+    public String getDisabledColour() {
+        return disabledColour;
     }
 
     @Override
@@ -69,9 +107,9 @@
 
         if (listBean.getIsStudy() == 0) {
             icon = listBean.getDisableIcon();
-            // The grey written into the bean is read back below as the card and step colour, which
-            // marks the row as not open.
-            listBean.setColour("#E6E6E6");
+            // The disabled colour (grey unless the caller set another) written into the bean is
+            // read back below as the card and step colour, which marks the row as not open.
+            listBean.setColour(disabledColour);
             holder.setVisible(R.id.iv_download_state, false);
             if (progress > 0 && !listBean.isDownloadSuccess()) {
                 holder.setVisible(R.id.download_progress, true);
@@ -93,8 +131,8 @@
         }
 
         // isStudy 1 rows other than the last use the download handling. The last row (position
-        // size - 1) hides the state image and ring, and goes grey only if its download has not
-        // finished. With 4 items, position 3 takes the second branch.
+        // size - 1) hides the state image and ring, and takes the disabled colour only if its
+        // download has not finished. With 4 items, position 3 takes the second branch.
         if (listBean.getIsStudy() == 1 && position < getDatas().size() - 1) {
             if (!listBean.isDownloadSuccess()) {
                 holder.setVisible(R.id.iv_download_state, false);
@@ -110,7 +148,7 @@
             holder.setVisible(R.id.download_progress, false);
             if (!listBean.isDownloadSuccess()) {
                 icon = listBean.getDisableIcon();
-                listBean.setColour("#E6E6E6");
+                listBean.setColour(disabledColour);
             } else {
                 icon = listBean.getIcon();
             }
@@ -136,13 +174,14 @@
     }
 
     /**
-     * Greys a row whose download has not finished. The ring shows only when position and progress
-     * are both above 0, so the first row never shows it; otherwise the ring is hidden.
+     * Paints a row whose download has not finished in the disabled colour. The ring shows only when
+     * position and progress are both above 0, so the first row never shows it; otherwise the ring
+     * is hidden.
      */
     private void downloadState(ViewHolder holder, ParagraphListBean listBean, int position, CircleProgressBar mProgress, int progress) {
         //未完成
         icon = listBean.getDisableIcon();
-        listBean.setColour("#E6E6E6");
+        listBean.setColour(disabledColour);
 
         if (position > 0 && progress > 0) {
             holder.setVisible(R.id.download_progress, true);
